During a tutorial step, the dialog waits for the player to tap a highlighted area, and nothing happens if they never do. Someone who doesn't understand what to touch just sees a dimmed board with no further help. A thirty-second waiting timeout constant already exists but nothing uses it.

When the player has been idle on a step that waits for a touch for that long, a short reminder line should appear above the tutorial panel. It should disappear as soon as they touch the highlighted area or the step changes. Steps with no touch area should never show it.

The dialog already has the pieces for an idle reminder, but none of them are connected. `WAITING_TIMEOUT` is declared as 30 seconds and never read. `process(float delta)` has an empty body, although the tutorial calls it every frame. `fontContent` is built in `loadComplete` with an orange colour and linear filtering, yet `draw` never uses it. `text4` is set to an empty string and is also never drawn. So once the board is dimmed and a focus rectangle is set, the player gets the hand animation and nothing else, however long they hesitate.

I want `process` to count idle time and, after `WAITING_TIMEOUT` seconds, show one reminder line in `text4` drawn with `fontContent`. The orange font is a good fit. `textFont` and `textFont2` are switched to black by `ACTIVE_SKILL` and `ACTIVE_GAUGE_1`, and black would vanish over the 0.8-alpha dark squares. `fontContent` keeps its orange for the whole tutorial because nothing else sets its colour. Using the existing font and string also means nothing new has to be loaded or disposed; `dispose` already releases `fontContent`.

The main question is when counting should happen. It only makes sense while the dialog is visible and actually waiting for a touch. So `process` resets the counter and hides the hint whenever `isAvailable` is false or `focusRec` has no area. The tutorial clears the region with `setFocusRegion(0, 0, 0, 0)`, most likely during phases where the game animates by itself. In that case `focusRec.width` is 0, the timer stays at zero, and no reminder appears during a cascade. Once the hint is showing, `process` returns early, so the position is computed once rather than every frame.

The position is computed at the moment the hint appears, not in `updateState`. That matters because `ACTIVE_SKILL` moves the panel from the camera bottom to the middle of the view's board height. The line is centred on the panel with a `GlyphLayout` measurement, as the other texts are. Its Y is `boardSprite.getY() + boardSprite.getHeight() + 10 + fontContent.getCapHeight()`, so the glyph bottoms sit about 10 units above the panel's top edge.

Resetting happens in two places. `setCurrentState` clears the timer before calling `updateState`, so each new step starts a fresh 30 seconds, and a hint computed for an old panel position is hidden. I put the reset after `currentState` is stored so the existing promise in its doc comment still holds. `touchDown` clears it only when the touch lands inside `focusRec`. A tap outside the focus area is exactly the confused behaviour the reminder is for, so it should not hide it. `touchDown`'s return values do not change.

I considered also resetting inside `setFocusRegion`. I left it out because the tutorial may re-set the region frequently, and then the timer would never reach the limit. I also left `touchDragged` alone: a drag that begins inside the area starts with a `touchDown` there, which already resets the timer. I considered calling the callback's `dialogProcess` on timeout, but its meaning belongs to the tutorial, and invoking it would change what existing callbacks see.

For an example, take a panel 480 wide at the camera bottom, which gives a height of 240. The focus rectangle covers one cell, and frames arrive at 1/60 s. Today nothing changes no matter how long the player waits. With the new lines, `idleTime` reaches 30 after about 1800 frames; float rounding may add a frame. The hint then appears centred above the panel at roughly boardY + 250 plus the cap height. With `setFocusRegion(0, 0, 0, 0)` in effect, `idleTime` stays 0 however many frames pass, and nothing appears.

A test should pin down four things. The hint stays hidden before 30 accumulated seconds and shows at or after them. It never shows with an empty focus rectangle or with `setAvailable(false)`. A `touchDown` inside `focusRec` hides it and restarts the count, while one outside does not. `setCurrentState` always hides it. The text fields' doc comment also needs to mention that `text4` uses `fontContent`.

@@ -231,6 +231,9 @@
         	textFont.draw(spriteBatch, text1, text1X , text1Y );           
         	textFont.draw(spriteBatch, text2, text2X , text2Y );
     		textFont2.draw(spriteBatch, text3, text3X , text3Y );
+    		if(isIdleHintShow){
+    			fontContent.draw(spriteBatch, text4, text4X , text4Y );
+    		}
         	arrowSprite.draw(spriteBatch);
         	handSprite.draw(spriteBatch);
         	if(isTouchSignShow){
@@ -383,7 +386,22 @@
 
     @Override
     public void process( float delta ) {
-
+    	// Idle time only counts while the dialog is shown and a focus area waits for a touch.
+    	if( !isAvailable || focusRec.width <= 0 || focusRec.height <= 0 ){
+    		resetIdleHint();
+    		return;
+    	}
+    	if( isIdleHintShow ){
+    		return;
+    	}
+    	idleTime += delta;
+    	if( idleTime >= WAITING_TIMEOUT ){
+    		// Centred on the panel, with the glyph bottoms about 10 units above its top edge.
+    		text4 = "Tab the highlighted area to continue";
+    		text4X = boardSprite.getX() + (boardSprite.getWidth() - new GlyphLayout(fontContent, text4).width)/ 2;
+    		text4Y = boardSprite.getY() + boardSprite.getHeight() + 10 + fontContent.getCapHeight();
+    		isIdleHintShow = true;
+    	}
     }
 
     @Override
@@ -414,7 +432,15 @@
      */
     public void setCurrentState(int state){
     	this.currentState = state;
+    	resetIdleHint();
 		updateState(currentState);
+    }
+    /**
+     * Hides the idle reminder and restarts the WAITING_TIMEOUT count.
+     */
+    private void resetIdleHint(){
+    	idleTime = 0;
+    	isIdleHintShow = false;
     }
     /**
      * Rebuilds the layout for one Tutorial step. Fields a case does not assign keep their values
@@ -717,6 +743,8 @@
     	// Converts the window position to game coordinates so it can be compared with focusRec.
     	Vector3 unProjection = GameCamera.fromWindowToGameCoordinate(camera, x, y);
 		if(focusRec.contains(unProjection.x, unProjection.y)){
+    		// A touch on the focus area counts as activity; touches outside keep the reminder.
+    		resetIdleHint();
     		// Inside the focus area the callback decides; without one, false reports the touch as
     		// not handled.
     		if(callback!= null){
@@ -849,8 +877,8 @@
 	private BitmapFont textFont2;
 
 	/**
-	 * text1 and text2 are drawn with textFont, text3 with textFont2; each X/Y is the draw origin,
-	 * with Y at the top of the glyphs.
+	 * text1 and text2 are drawn with textFont, text3 with textFont2 and the idle reminder text4
+	 * with fontContent; each X/Y is the draw origin, with Y at the top of the glyphs.
 	 */
 	private String text1;
 	private float text1X;
@@ -862,4 +890,11 @@
 	private float text3X;
 	private float text3Y;
 	private String text4;
+	private float text4X;
+	private float text4Y;
+	/**
+	 * Seconds spent waiting on a non-empty focus area; at WAITING_TIMEOUT the reminder shows.
+	 */
+	private float idleTime;
+	private boolean isIdleHintShow;
 }
